The animated rotation of a textured background always takes the shorter way to the target angle. A caller cannot make it spin one way on purpose. Asking for a quarter turn back from 0 still turns forward through 270 degrees' worth of target if that is shorter, and asking for a 270-degree spin turns 90 degrees the other way. Dials, spinners and wheel-like menu graphics need a fixed turning sense. Callers should be able to choose between the current shorter-way behaviour, always toward larger angles, and always toward smaller angles. The shorter way stays the default, so existing screens do not change.

Today the target angle is kept in nextRotAngleDeg, normalized into 0 to 360 by setAngle, and the angle the mesh has reached is kept in activeRotAngleDeg. While mRotationSpeed is positive and the target differs from the mesh angle, onUpdate first unwraps activeRotAngleDeg. If the target is more than 180 degrees above it, it adds 360. If the target is more than 180 degrees below it, it subtracts 360. Then it steps by the value GLTimer.getTimeMulVal gives for mRotationSpeed, toward the target, and clamps so it never overshoots.

That unwrap is the only place where the turning sense is decided, and it is hard-wired to the shorter way. The class has no switch for it. addAngle adds its argument to the target, and setAngle then normalizes the sum, so the sign and size of the requested change are lost before onUpdate ever runs. A caller who wants "spin forward by 270" or "always wind back" cannot express it.

I want one setting that onUpdate consults. It has three values: the shorter way, which stays the default; always toward larger angles; and always toward smaller angles. Callers have to pass these values, so they become public int constants next to mRotationSpeed. A private field holds the current choice, and it starts at the shorter way. A setter and a getter sit beside setRotationSpeed, which is where a caller would look for them. The setter maps any value it does not know back to the shorter way. A stray integer then behaves like today instead of leaving onUpdate in an undefined state.

I considered keeping the signed amount that addAngle receives and turning by exactly that amount. That fights the design. The target is deliberately stored normalized, and isRotating, getAngle and setAngle's own bookkeeping all rest on that. The direction setting leaves every stored value as it is and only changes how the current angle is unwrapped before each step. This also suits the fact that the unwrap already runs every frame. A direction change made halfway through a turn then takes effect on the next update without any extra state.

For the fixed directions the unwrap gets simpler than the shorter-way one. Toward larger angles, I subtract 360 from activeRotAngleDeg while it is greater than the target. That leaves it in the half-open range from target minus 360 up to the target, so the step that follows always adds. Toward smaller angles, I add 360 while it is smaller than the target. That leaves it from the target up to below target plus 360, so the step always subtracts.

The target lies between 0 and 360. The active angle therefore stays between just above -360 and just below 720, which is the same span the existing shorter-way unwrap already produces. The field comment saying the active angle can leave 0 to 360 stays true. The stepping and clamping code after the unwrap does not need to change, because it already picks its sign from comparing the target with the active angle.

The existing shorter-way code moves unchanged into the final else of the new chain. Its two branches keep their conditions, their 180-degree tests and their inner loops exactly as they are. So the default path gives the same values as before.

Take the mesh at 350 with the target set to 10. Under the present lines, activeRotAngleDeg exceeds the target by 340, which is more than 180. It becomes -10 and climbs to 10, a 20-degree turn. Toward larger angles gives the same result: 350 is greater than 10, so one subtraction gives -10, and it climbs to 10. Toward smaller angles nothing is unwrapped, because 350 is not less than 10. The angle then falls from 350 to 10, a 340-degree turn, which is exactly what a caller choosing that direction asks for.

A second case is a mesh resting at 0 that receives addAngle(-90). setAngle turns -90 into a target of 270. Today 270 minus 0 is more than 180, so the active angle becomes 360 and falls to 270, a 90-degree turn backwards. Toward larger angles, 0 is not above 270, so nothing is unwrapped and the angle rises through 270 degrees. The fixed direction wins over the sign passed to addAngle. I note that in the comment above addAngle so nobody expects the sign to matter once a direction is set.

One edge case comes from the existing wrap, which leaves exactly 360 at 360. From rest at 0, setAngle(360) with the default snaps straight to 360 as before. Toward larger angles it now makes a full turn. Toward smaller angles, 0 is below 360, so it becomes 360 and snaps. I accept this, because a full forward turn is a fair reading of "reach 360 going forward", and the normalization is not mine to change.

Another edge case is when activeRotAngleDeg already equals the target but the mesh angle does not. setAngle's branch that copies the raw rotAngleDeg into activeRotAngleDeg can probably cause this. Neither new loop runs on equality. The step code then subtracts and clamps straight back to the target, so no spurious full turn starts.

The setting only matters on the animated path. When mRotationSpeed is zero, setAngle still sets the mesh at once, and setAngleFast always does. I say so in the setter's comment and extend the existing comments in setAngle and setAngleFast, so all three places agree. The comment above onUpdate and the class header still say the turn always goes the shorter way. That becomes false, so I reword both to name the default and the two fixed directions.

Callers elsewhere in the program create GLTextureBG, call setAngle(0.0f), onUpdate and onRender, or load textures. None of them sets a direction, so they keep the shorter way and get exactly what they get today. No public name changes, nothing that is stored changes, and rendering is untouched.

A test should pin down four things. With the default, an update from 350 toward 10 moves the active angle upward from -10. Toward smaller angles, the same update moves it downward from 350. Toward larger angles, a target of 270 reached via addAngle(-90) from 0 is approached by increasing angles. An unknown value passed to the setter reads back as the shorter-way constant.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured rectangle clipped to the control's bounds, with a rotation that is applied
  * either at once or over time. setAngle and addAngle set a target angle in degrees. When
- * mRotationSpeed is positive, onUpdate turns the mesh toward the target each frame along the
- * shorter way, and activeRotAngleDeg tracks the angle reached. loadTexture can also read a border
+ * mRotationSpeed is positive, onUpdate turns the mesh toward the target each frame, along the
+ * shorter way by default or always toward larger or smaller angles when setRotationDirection
+ * fixes the direction, and activeRotAngleDeg tracks the angle reached. loadTexture can also read a border
  * rectangle from the first clip of a clips file.
  */
 package com.zenneTia.menu;
@@ -41,8 +42,44 @@
 	private float activeRotAngleDeg;
 	public float mRotationSpeed;
 
+	/**
+	 * Turns along the shorter way toward the target; this is the default.
+	 */
+	public static final int ROTATION_DIR_SHORTEST = 0;
+	/**
+	 * Always turns toward larger angles, even when the other way is shorter.
+	 */
+	public static final int ROTATION_DIR_INCREASING = 1;
+	/**
+	 * Always turns toward smaller angles, even when the other way is shorter.
+	 */
+	public static final int ROTATION_DIR_DECREASING = 2;
+
+	/**
+	 * Way onUpdate turns toward the target; one of the ROTATION_DIR_ values.
+	 */
+	private int mRotationDirection = ROTATION_DIR_SHORTEST;
+
 	public void setRotationSpeed(float rotationSpeed) {
 		mRotationSpeed = rotationSpeed;
+	}
+
+	/**
+	 * Sets the way onUpdate turns toward the target angle. Unknown values fall back to the
+	 * shorter way. A rotation under way follows the new setting from the next update on. It has
+	 * no effect when mRotationSpeed is zero or on setAngleFast.
+	 */
+	public void setRotationDirection(int rotationDirection) {
+		if (rotationDirection == ROTATION_DIR_INCREASING
+				|| rotationDirection == ROTATION_DIR_DECREASING) {
+			mRotationDirection = rotationDirection;
+		} else {
+			mRotationDirection = ROTATION_DIR_SHORTEST;
+		}
+	}
+
+	public int getRotationDirection() {
+		return mRotationDirection;
 	}
 
 	public void unload() {
@@ -61,7 +98,7 @@
 	}
 
 	/**
-	 * Jumps straight to the angle, whatever mRotationSpeed is.
+	 * Jumps straight to the angle, whatever mRotationSpeed and the rotation direction are.
 	 */
 	public void setAngleFast(float rotAngleDeg) {
 		if (mTexRect != null) {
@@ -98,7 +135,7 @@
 			}
 
 			// With zero speed the mesh turns at once; otherwise only the target changes, and
-			// onUpdate does the turning.
+			// onUpdate does the turning in the direction set by setRotationDirection.
 			if (mRotationSpeed == 0) {
 				mTexRect.setAngle(nextRotAngleDeg);
 				activeRotAngleDeg = nextRotAngleDeg;
@@ -109,7 +146,9 @@
 	}
 
 	public void addAngle(float rotAngleDeg) {
-		// The change is added to the target, not to the angle shown now.
+		// The change is added to the target, not to the angle shown now. The sum is normalized,
+		// so the sign of the change does not pick the turning direction; a fixed direction set
+		// with setRotationDirection does.
 		setAngle(nextRotAngleDeg + rotAngleDeg);
 	}
 
@@ -182,12 +221,25 @@
 		return (mTexRect != null && (nextRotAngleDeg != mTexRect.getAngle()));
 	}
 
-	// turns the active angle toward the target angle along the shorter way
+	// turns the active angle toward the target angle, along the shorter way by default or in
+	// the fixed direction set by setRotationDirection
 	public void onUpdate(long dt) {
 		if (mTexRect != null) {
 			if (mRotationSpeed > 0 && nextRotAngleDeg != mTexRect.getAngle()) {
 
-				if (nextRotAngleDeg > activeRotAngleDeg) {
+				if (mRotationDirection == ROTATION_DIR_INCREASING) {
+					// Unwraps the current angle so the target lies ahead of it: turning from 350
+					// toward 10, the current angle becomes -10 and then increases toward 10.
+					while (activeRotAngleDeg > nextRotAngleDeg) {
+						activeRotAngleDeg -= 360;
+					}
+				} else if (mRotationDirection == ROTATION_DIR_DECREASING) {
+					// Unwraps the current angle so the target lies behind it: turning from 10
+					// toward 30, the current angle becomes 370 and then decreases toward 30.
+					while (activeRotAngleDeg < nextRotAngleDeg) {
+						activeRotAngleDeg += 360;
+					}
+				} else if (nextRotAngleDeg > activeRotAngleDeg) {
 					// Unwraps the current angle so the turn takes the short way: turning from 10
 					// toward 350, the current angle becomes 370 and then decreases toward 350.
 					if (nextRotAngleDeg - activeRotAngleDeg > 180) {
